Fetching an ExpenseIt receipt image as a Bitmap always decodes the picture at its full pixel size, however small the area it is meant for. A photographed receipt can take tens of megabytes of heap for a preview. Callers should be able to state a maximum width and height in pixels and get a Bitmap that fits inside them, with its proportions kept and never enlarged. The full decode should not be needed on the way. Bounds below one pixel should be rejected with an exception before any request. Callers who give no bounds must get what they get today.

Today getExpenseItReceiptImageSync takes only the OCR id, obtains the bytes through getExpenseItReceiptImageBytesSync and hands the whole array to BitmapFactoryInstrumentation.decodeByteArray with no options. The decoder therefore produces every pixel in the file. The caller has no way to say how large the picture needs to be, so a list thumbnail and a zoomable full-screen view cost the same.

The cost follows from pixels, not from the size of the download. With Android's usual four bytes per pixel, a 3000 by 4000 photo becomes 48,000,000 bytes of bitmap. The surrounding catch handles Exception only, and running out of heap is an Error, so on a tight heap this decode would not end in the logged null that other failures give. Shrinking the result afterwards in the caller does not help, because the expensive allocation has already happened by then.

The cure has to sit where the bytes are decoded. BitmapFactory.Options supports it directly: a pass with inJustDecodeBounds reads only the width and height, and a second pass with inSampleSize decodes a reduced picture. Because the image is already held as a byte array, both passes can run over the same data without a second request. The instrumented factory that the method already uses also accepts options, so both passes go through it and the decode stays instrumented.

Sampling alone is not precise enough. The decoder works in powers of two, so a sampled picture is either still larger than the bounds or noticeably smaller than it could be. I prefer to sample only as far as the picture still reaches at least one bound, and then scale the remainder down with Bitmap.createScaledBitmap. That gives a predictable promise, namely that the result fits, and it avoids blur from sampling too far and stretching back up. The price is a short moment with two bitmaps alive, both far smaller than the full decode for a large photo, and the intermediate one is recycled straight away.

The condition in the sampling loop deserves care. It doubles the sample size while either halved side is still at or above its bound, not while both are. Receipts are often long and narrow, and a test that demanded both sides would stop at once for them. As long as one side still reaches its bound, the later fit can only be a reduction, so the looser test loses no sharpness that the caller could have had.

Take the 3000 by 4000 photo with bounds of 1080 by 1920. Under the present lines there is only the 3000 by 4000 result. With the new ones the first halving gives 1500 by 2000, which is still at or above the bounds, so the sample size becomes 2. The next would give 750 by 1000, below both bounds, so it stops. The sampled bitmap takes 12,000,000 bytes, the scale is the smaller of 0.72 and 0.96, and the caller receives 1080 by 1440.

A strip of 1000 by 6000 with the same bounds shows why either side counts. Half the width is 500, under 1080, but half the height is 3000, over 1920, so the sample size is 2 and the decode yields 500 by 3000. The scale is then 0.64 and the result is 320 by 1920. A small 600 by 800 image is untouched: the sample size stays 1, the picture already fits, and the same bitmap comes back at its own size.

For the existing signature I keep one decode path and let it pass Integer.MAX_VALUE for both bounds. No halved side can reach that, so the sample size is 1, and every bitmap fits, so no scaling happens. The picture is the one callers receive now, at the cost of one extra read of the image header. The alternative is two methods that each fetch, check for empty bytes, decode and log, and those would drift apart. The byte-returning method keeps its behaviour, which matters because ExpenseItNetSync takes the raw bytes from it.

Failures inside the fetch and decode keep their present meaning. Null or empty bytes still return null before any decoding. For data that is not an image, the size pass reports -1 for both sides, the loop leaves the sample size at 1, the second pass yields null, and null is returned without trying to scale it. A bound of zero or less is different, since it is a mistake in the calling code. It throws IllegalArgumentException ahead of the request and outside the try, so it is not swallowed as a failed download.

One rounding case remains. An extremely thin picture can scale to less than half a pixel on its short side, and createScaledBitmap refuses a zero dimension, so each side is held to at least 1. createScaledBitmap may also hand back its source when nothing changes, so I recycle the source only when the result is a different object. The opening comment of the class needs a line too, because it says that failures are logged and return null, and rejected bounds are an exception to that.

Tests should pin the two worked sizes, the untouched small image, and the call without bounds returning the full dimensions. They should also check that undecodable bytes give null and that a zero bound throws without the API client being asked for anything. The decoding cases need a real Android graphics implementation, so they probably belong with instrumented tests, while the rejected bound can be checked on a plain JVM with a mocked client.

@@ -3,13 +3,15 @@
  * fetching a receipt image synchronously as bytes or as a decoded Bitmap. Delete outcomes go
  * through DeleteOcrExpenseCallback to a result receiver. Instances come from the Toothpick scope
  * of the application context, which injects apiClient and appContext. getExpenseItReceiptImageSync
- * builds on getExpenseItReceiptImageBytesSync, and both log failures and return null.
+ * builds on getExpenseItReceiptImageBytesSync, and both log failures and return null. It can also
+ * reduce the Bitmap to fit given pixel bounds; bounds below 1 are the caller's mistake and throw.
  */
 package com.dranetra.mobile.legacy.platform.network.retrofit;
 
 import android.app.Application;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.dranetra.mobile.expense.network.expenseit.ExpenseItApiClient;
 import com.dranetra.mobile.legacy.platform.network.base.service.BaseAsyncResultReceiver;
@@ -65,14 +67,39 @@
                 .enqueue(new DeleteOcrExpenseCallback(receiver));
     }
 
+    /**
+     * Decodes the image at its full pixel size, which can take tens of megabytes for a photo. Pass
+     * bounds instead when the image is meant for a smaller area.
+     */
     public Bitmap getExpenseItReceiptImageSync(String expenseItReceiptOcrId) {
+        return getExpenseItReceiptImageSync(expenseItReceiptOcrId, Integer.MAX_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Decodes the image so that it fits within maxWidth by maxHeight pixels, keeping its
+     * proportions. An image that already fits keeps its own size and is never enlarged. Bounds
+     * below 1 throw IllegalArgumentException before any request.
+     */
+    public Bitmap getExpenseItReceiptImageSync(String expenseItReceiptOcrId, int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Image bounds must be at least 1x1, got " + maxWidth + "x" + maxHeight);
+        }
+
         byte[] imageBytes = getExpenseItReceiptImageBytesSync(expenseItReceiptOcrId);
 
         if (imageBytes == null || imageBytes.length < 1) return null;
 
         Bitmap image = null;
         try {
-            image = BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length);
+            // The first pass reads only the pixel size and allocates no bitmap.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap sampled = BitmapFactoryInstrumentation.decodeByteArray(imageBytes, 0, imageBytes.length, options);
+            if (sampled != null) image = scaleToFit(sampled, maxWidth, maxHeight);
         } catch (Exception ex) {
             Log.e("CmApiClient", "Failed to obtain image for expenseId " + expenseItReceiptOcrId, ex);
         }
@@ -100,4 +127,38 @@
 
         return imageBytes;
     }
+
+    /**
+     * Returns the largest power of two that leaves at least one side at or above its bound, so
+     * that fitting the sampled image afterwards only ever shrinks it. One side is enough, because
+     * receipts are often long and narrow. Returns 1 for an image that already fits.
+     */
+    private static int calculateSampleSize(int width, int height, int maxWidth, int maxHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth || height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Returns the source itself when it fits. Otherwise returns a smaller copy and recycles the
+     * source.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int maxWidth, int maxHeight) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= maxWidth && height <= maxHeight) return source;
+
+        float scale = Math.min((float) maxWidth / width, (float) maxHeight / height);
+        // A very thin image could otherwise round down to a side of 0, which is not allowed.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+
+        Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) source.recycle();
+
+        return scaled;
+    }
 }
